The main screen asks the scanning service for the headset battery only once, when the screen is first created. If the user leaves the app and comes back later, the percentage, talk time and charging time can be old and may no longer match the headset. Coming back to the screen should ask for the battery again so the shown values are current.

Right now the only request for the battery is at the end of onCreate. That code builds an Intent for QCYScanningService with FROM_WHERE 3 and a ResultReceiver tied to a main-thread Handler, then calls startService. When the answer arrives with result code 1, showBattery reads DeviceConfig and fills the three text views. Nothing asks again for the rest of the screen's life. An activity that is only stopped, for example when the user switches apps and returns, is not created again, so onCreate does not run. The texts keep whatever the last answer set. The service probably answers the request rather than pushing later changes to the screen, so nothing else refreshes them.

Example: the screen opens with the headset at 60. It shows "60%", a talk time of 180*60/100 = 108 minutes (1h 48min) and a charge time of 90*40/100 = 36 minutes (0h 36min). The user leaves and the headset drains to 40. On return the screen still says 60% and 1h 48min. With the change, returning sends FROM_WHERE 3 again. Once code 1 comes back, showBattery reads 40 and shows 1h 12min of talk time and 0h 54min to charge. If the headset has gone away and the level is -1, the existing branch shows the disconnected text and clears both time lines.

I move the request into its own private method, requestBattery, and call it from two places. onCreate calls it where the block used to be, so first launch behaves exactly as before. A new onRestart override also calls it. I chose onRestart over onResume or onStart on purpose. Those two run right after onCreate on first launch, so they would start the service twice with two receivers. onRestart runs only when a stopped activity comes back to the foreground. It adds one request exactly where the current code has none. The settings requests in saveSetting stay as they are; they send FROM_WHERE 4 and have nothing to do with refreshing the display.

Each new request carries a fresh ResultReceiver. Its Handler is still created on the main thread, since onRestart runs there, so onReceiveResult can still touch the views safely. The service probably keeps the newest receiver for FROM_WHERE 3, which is what this relies on. An old receiver from an earlier request would only call showBattery on the same activity, which is harmless. The extras, their keys and their values do not change, so the service protocol stays the same.

A test should pin down two things. Creating the activity still starts exactly one service intent with FROM_WHERE 3 and a "mainview_handler" extra. Driving the activity through stop and restart starts one more intent of the same form. Answering that second receiver with code 1 after setting a new level in DeviceConfig should update the battery text.

@@ -104,20 +104,18 @@
         // SETTING_WHAT 1.
         bindSpinner(R.id.main_battery_update_time, "key_battery_update_time", 1, 1, 1);
 
-        Intent intent = new Intent(this, QCYScanningService.class);
-        intent.putExtra("FROM_WHERE", 3);
-        // The Handler is made on the main thread here, so onReceiveResult runs there and may touch
-        // the views.
-        intent.putExtra("mainview_handler", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only code 1 refreshes the texts; any other code is ignored.
-                if (resultCode == 1) {
-                    showBattery();
-                }
-            }
-        });
-        startService(intent);
+        requestBattery();
+    }
+
+    /**
+     * Runs when a stopped screen comes back, for example after the user switched apps, so the
+     * battery shown may be stale and is asked for again. It does not run on first launch, where
+     * onCreate already asks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBattery();
     }
 
     /** A ticked box saves checkedValue and an unticked one 0. */
@@ -169,6 +167,24 @@
             intent.putExtra("SETTING_WHAT", settingWhat);
             startService(intent);
         }
+    }
+
+    /** Asks the scanning service for the battery; an answer with code 1 refreshes the texts. */
+    private void requestBattery() {
+        Intent intent = new Intent(this, QCYScanningService.class);
+        intent.putExtra("FROM_WHERE", 3);
+        // The Handler is made on the main thread here, so onReceiveResult runs there and may touch
+        // the views.
+        intent.putExtra("mainview_handler", new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Only code 1 refreshes the texts; any other code is ignored.
+                if (resultCode == 1) {
+                    showBattery();
+                }
+            }
+        });
+        startService(intent);
     }
 
     private void showBattery() {
